The theme sorter does not behave as a proper ordering. When the current theme is compared with itself, or with another bean that also counts as current, the result is always -1. Order values that mix numbers and text can form a cycle: "10", "9" and "5a" each come before another in a loop. A number with trailing spaces is compared as text. Sorting with such a comparator can fail or give unstable lists. The ranking should stay as it is: the current theme first, then type 1, then type 2, then the rest. Within each group, the order must hold together for any config.

Today `compare` checks several rules in turn. First it returns -1 if `bean1` is the current theme and 1 if `bean2` is. Then come two symmetric pairs of checks on `themeType` 1 and 2. If the `themeOrder` table is empty, it returns 0. Otherwise listed themes come before unlisted ones. Finally, when both beans are listed, it tries `Long.valueOf` on both values and falls back to string comparison if either value fails to parse.

The first weakness is the current-theme check. It checks `bean1` first and returns -1 without looking at `bean2`. So `compare(a, a)` for the current theme returns -1, and `compare(a, b)` and `compare(b, a)` both return -1 when two beans both count as current. That breaks the rule that swapping the arguments flips the sign, and that comparing a value with itself gives 0. The type checks are written symmetrically, so the fault lies only in the current-theme rule. Still, the chain is hard to read, and the existing comment has to explain the fall-through.

The second weakness is the fallback in the last branch. Take `a` = "10", `b` = "9" and `c` = "5a". Numerically `b` comes before `a`. As strings, "5a" sorts before "9", so `c` comes before `b`. Also as strings, "10" sorts before "5a", so `a` comes before `c`. That is a cycle. The result depends on which pairs the sort algorithm happens to compare, and a strict sort may reject the comparator outright.

The third weakness is small but real. Properties loading strips leading whitespace from a value but keeps trailing whitespace. So a line like `x=5 ` yields "5 ", `Long.valueOf` rejects it, and the value is compared as text. Against "40", the text comparison puts "40" first, although the author of the file plainly meant 5.

My plan is to put every bean into exactly one group, using a small helper and four constants: current, type 1, type 2, other. Groups compare by their number, and beans in the same group go on to the config rules. This keeps the old ranking exactly. A current bean still beats everything. A non-current type 1 beats type 2 and others. Type 2 beats others. And because a bean lands in one group no matter which side it is on, the result is symmetric by construction. Two beans that are both current now fall through to the config order instead of getting -1 both ways. A bean compared with itself gets 0, whether it is listed or not.

I considered just adding a `bean2` check to the current-theme rule and leaving the chain alone. That would mend the symmetry but keep the tangle of paired conditions. A single group number is easier to check and makes the stale comment about fall-through unnecessary, so I drop that comment.

For the values, I keep the listed-before-unlisted rules as they are. The numeric branch changes so that the two kinds never mix: a value that parses as a whole number comes before any value that does not. Two numbers compare numerically, and two non-numbers compare as strings. I also add a small `parseOrder` helper. It trims the value before parsing and returns null on `NumberFormatException`, which matches the file's habit of swallowing the exception and moving on. The values come from `themeOrder.get` only after `containsKey` has held for both ids, so they are the strings that `Properties.load` stored.

With the same example, "9" and "10" now both parse and come first, in the order `b` then `a`, and "5a" follows. There is no cycle. The trailing-space case "5 " parses to 5 and now comes before "40", which is also the order the numbers suggest.

I also considered parsing everything once in the constructor and caching the numbers, but that is not what needs fixing. The table is small, and a per-comparison parse already happens today. I keep the raw `Comparator` type too. At least two callers only construct the class and hold it in a field, and changing the generic signature could break callers that pass raw lists.

Comments also have to change. The header has to describe the groups and the numeric-before-text rule. The constructor comment says compare returns 0 once the type checks pass, and it should now say group checks, since the current theme is one of the groups. The empty-table early return stays, and with an empty table two same-group beans still compare as 0.

A test should pin down several cases. Comparing the current theme with itself must give 0. The current theme must still beat type 1 and type 2 in both argument orders. Type 1 must still beat type 2, and type 2 must still beat type 0. A config with "10", "9" and "5a" must sort to the 9 theme, the 10 theme, then the 5a theme, whatever the input order. A value with trailing spaces must sort numerically. Unlisted themes must still trail listed ones within a group, and two unlisted themes must compare as 0.

@@ -1,8 +1,10 @@
 /*
- * Sorts ThemeBeans by a fixed ranking: the current theme first, then themeType 1, then themeType
- * 2. After that, themes listed in the bundled theme_order.config asset come ahead of unlisted
- * ones, and listed themes are ordered by their value. The file is read once, in the constructor,
- * into a Properties table keyed by themeId.
+ * Sorts ThemeBeans by a fixed ranking of groups: the current theme first, then themeType 1, then
+ * themeType 2, then everything else. Within one group, themes listed in the bundled
+ * theme_order.config asset come ahead of unlisted ones. Listed themes whose values are whole
+ * numbers (surrounding whitespace ignored) come first, in numeric order; listed themes with other
+ * values follow, in string order. The file is read once, in the constructor, into a Properties
+ * table keyed by themeId.
  */
 package com.dalrizo.sdnewew.settings.ui;
 
@@ -26,11 +28,19 @@
   private Properties themeOrder;
   
   /**
+   * Groups in ranking order; a lower number sorts first.
+   */
+  private static final int GROUP_CURRENT = 0;
+  private static final int GROUP_TYPE_1 = 1;
+  private static final int GROUP_TYPE_2 = 2;
+  private static final int GROUP_OTHER = 3;
+  
+  /**
    * 默认构造函数.
    */
   public ThemeOrderComparator() {
     // The Properties object is created before the asset is opened. A missing or unreadable file
-    // therefore leaves an empty table, and compare returns 0 once the type checks pass.
+    // therefore leaves an empty table, and compare returns 0 once the group checks pass.
     InputStream in = null;
     try {
       themeOrder = new Properties();
@@ -55,24 +65,12 @@
     ThemeBean bean1 = (ThemeBean) obj1;
     ThemeBean bean2 = (ThemeBean) obj2;
     
-    if (ThemeInstaller.isCurrentTheme(bean1)) {
-      return -1;
-    } else if (ThemeInstaller.isCurrentTheme(bean2)) {
-      return 1;
-    }
-    
-    // Beans of the same type fall through to the next rule. For example, types 1 and 2 return -1
-    // here before the type-2 check is reached.
-    if (bean1.themeType == 1 && bean2.themeType != 1) {
-      return -1;
-    } else if (bean2.themeType == 1 && bean1.themeType != 1) {
-      return 1;
-    }
-    
-    if (bean1.themeType == 2 && bean2.themeType != 2) {
-      return -1;
-    } else if (bean2.themeType == 2 && bean1.themeType != 2) {
-      return 1;
+    // Every bean falls into exactly one group, so swapping the arguments flips the sign and beans
+    // of the same group, including a bean compared with itself, go on to the config rules below.
+    int group1 = groupOf(bean1);
+    int group2 = groupOf(bean2);
+    if (group1 != group2) {
+      return group1 < group2 ? -1 : 1;
     }
     
     if (themeOrder == null || themeOrder.isEmpty()) {
@@ -86,15 +84,48 @@
     } else if (!themeOrder.containsKey(bean1.themeId) && !themeOrder.containsKey(bean2.themeId)) {
       return 0;
     } else {
-      // Numeric order values compare as numbers; other values compare as strings.
+      // Whole-number values come before other values and compare as numbers; other values compare
+      // as strings. Keeping the two kinds apart keeps the order consistent when the config mixes
+      // them.
       String o1Str = (String) themeOrder.get(bean1.themeId);
       String o2Str = (String) themeOrder.get(bean2.themeId);
+      Long o1Num = parseOrder(o1Str);
+      Long o2Num = parseOrder(o2Str);
       
-      try {
-        return Long.valueOf(o1Str).compareTo(Long.valueOf(o2Str));
-      } catch (NumberFormatException e) {
-        return o1Str.compareTo(o2Str);
+      if (o1Num != null && o2Num != null) {
+        return o1Num.compareTo(o2Num);
+      } else if (o1Num != null) {
+        return -1;
+      } else if (o2Num != null) {
+        return 1;
       }
+      return o1Str.compareTo(o2Str);
+    }
+  }
+  
+  /**
+   * Returns the group of a theme; a lower number sorts first.
+   */
+  private static int groupOf(ThemeBean bean) {
+    if (ThemeInstaller.isCurrentTheme(bean)) {
+      return GROUP_CURRENT;
+    } else if (bean.themeType == 1) {
+      return GROUP_TYPE_1;
+    } else if (bean.themeType == 2) {
+      return GROUP_TYPE_2;
+    }
+    return GROUP_OTHER;
+  }
+  
+  /**
+   * Reads an order value as a whole number, ignoring surrounding whitespace. Returns null when the
+   * value is not a whole number.
+   */
+  private static Long parseOrder(String value) {
+    try {
+      return Long.valueOf(value.trim());
+    } catch (NumberFormatException e) {
+      return null;
     }
   }
 }
